The work of turning a table result into something the page can draw is split between the item and its WebView client. bindScanFile checks the result and parks the raw string on the WebView tag. The static client then checks the tag again, re-tests emptiness, rewrites escaped line breaks, parses the JSON and builds the formatData call, all inside a try block that swallows failures. This conversion should live in one place on the item, next to the emptiness check. The client should only run what it is handed, and nothing the user sees should change.

Right now bindScanFile only decides between the empty view and the WebView. It puts excelResult on the WebView tag and loads the template, or reloads it if it is already loaded. Everything else happens later in PageLoadWebViewClient.onPageFinished. That method returns unless the tag is a String and returns again if the string is empty. It then replaces each two-character backslash-n with an HTML line break, parses the result as a JSONObject, serialises it, and evaluates "javascript:formatData(...)". Any exception is caught and ignored.

The emptiness test exists twice. bindScanFile already refuses a null or empty excelResult before it sets the tag, so the client's TextUtils.isEmpty check repeats work for a value that cannot reach it by that path. More awkward still, the knowledge of what the template expects is buried in a static WebViewClient that has no other reason to know about table results. That knowledge covers the escaped line breaks, the JSON round trip and the name of the formatData function. Reading the item, you cannot tell what the page will receive without jumping into the nested class.

I want the item to build the exact script at bind time and leave that on the tag, so the client only evaluates whatever string it finds. I will add a private static helper on the item. It takes the result string and returns the formatData call, or null when the text does not parse as JSON. bindScanFile then sets the tag to the helper's result instead of the raw string. onPageFinished shrinks to a String check on the tag and an evaluateJavascript call. The header comment and the bindScanFile doc comment both describe the tag as holding the result string, so I will reword them to say it holds the call.

One alternative is to keep the raw string on the tag and only move the parsing into a helper that the client calls. That leaves the client still deciding how results are turned into script, and it keeps the duplicated checks. Another alternative is to parse at bind time and show the empty view when parsing fails. That is a visible behaviour change, because today an unparsable result shows a blank WebView, not the empty view. I am not changing that here. So bindScanFile keeps its visibility logic and its load-or-reload branch exactly as they are, and only the value placed on the tag differs.

Failure handling has to match what happens today. For invalid JSON the current code still shows the WebView and loads or reloads the template, then onPageFinished fails to parse and draws nothing. With the helper returning null, the tag becomes null and the page still loads or reloads. onPageFinished then sees a non-String tag and returns, so nothing is drawn, as before. The helper keeps the broad catch of Exception so the same set of failures is absorbed. A stale valid script is not left behind, because setTag(null) replaces it just as the invalid string did before.

Take excelResult {"rows":[["a\nb"]]}, where the backslash-n is the two escaped characters. Today the tag holds that text. On page finish it becomes {"rows":[["a<br>b"]]}, is parsed and serialised, and formatData receives it. With the new code the helper does the same replace, parse and toString when bindScanFile runs. The tag holds javascript:formatData({"rows":[["a<br>b"]]}), and onPageFinished evaluates that string unchanged. Take excelResult "not json". Today the tag holds "not json" and the parse throws on page finish. Afterwards the helper returns null at bind time, and onPageFinished returns on the tag check. Both leave a loaded, empty template.

Reloads behave as before too. A later bind with a new result sets a new script on the tag and calls reload, and onPageFinished runs that script. A later bind with an empty result hides the WebView and does not reload, which is unchanged. The tag is probably not read anywhere else in the program; the blur task talks to the WebView only through evaluateJavascript with its own script. Other users of the class rely on mWebView and pageIndex, not on the tag.

A test should pin down the helper: escaped line breaks become <br> inside the produced call, valid JSON gives a string starting with javascript:formatData(, and malformed input gives null. A second check should bind a malformed result and confirm the WebView is visible with a null tag, while an empty result still shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows one scanned page's table recognition result in a WebView, beside a picture panel that a
- * divider drag resizes. bindScanFile puts the result string on the WebView tag and loads or
- * reloads an asset HTML template. When the page finishes, PageLoadWebViewClient reads that tag and
- * passes the JSON to the template's formatData script. attachView has to run first, because it
+ * divider drag resizes. bindScanFile turns the result string into a call to the template's
+ * formatData script, puts that call on the WebView tag and loads or reloads an asset HTML
+ * template. When the page finishes, PageLoadWebViewClient runs the call found on that tag.
+ * attachView has to run first, because it
  * finds the views, and the check area's first layout fixes the heights that changeLayout moves
  * between. Focus reports come back from the page through jsBridge.
  */
@@ -77,9 +78,11 @@
     }
 
     /**
-     * A null or empty excelResult shows the empty view. Otherwise the result waits on the WebView
-     * tag, since the page can only take it after loading. The first bind loads the template and
-     * later binds reload it, so onPageFinished runs again and reads the new tag.
+     * A null or empty excelResult shows the empty view. Otherwise the formatData call built from
+     * the result waits on the WebView tag, since the page can only take it after loading; a result
+     * that fails to parse leaves no tag, so the template loads and nothing is drawn. The first bind
+     * loads the template and later binds reload it, so onPageFinished runs again and reads the new
+     * tag.
      */
     @Override
     public void bindScanFile(ScanFile scanFile, boolean needIndex, boolean keepOrder) {
@@ -90,13 +93,28 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
-            mWebView.setTag(excelResult);
+            mWebView.setTag(buildFormatScript(excelResult));
             if (!templateLoaded) {
                 mWebView.loadUrl(TEMP_FILE);
                 templateLoaded = true;
             } else {
                 mWebView.reload();
             }
+        }
+    }
+
+    /**
+     * Turns the two-character sequence backslash n, as a line break appears escaped inside the
+     * JSON text, into an HTML line break so that breaks in cells render, and wraps the parsed JSON
+     * in a formatData call. Returns null for a string that fails to parse as JSON.
+     */
+    private static String buildFormatScript(String excelResult) {
+        try {
+            String newValue = excelResult.replace("\\n", "<" + "br" + ">");
+            JSONObject jsonObject = new JSONObject(newValue);
+            return "javascript:formatData(" + jsonObject.toString() + ")";
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -224,25 +242,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The tag set in bindScanFile; a missing tag, a non-String tag or an empty string
+            // The formatData call that bindScanFile left on the tag; a missing or non-String tag
             // leaves the page without data.
             Object tag = view.getTag();
-            if (!(tag instanceof String)) {
-                return;
-            }
-            String tableContentStr = (String) tag;
-            try {
-                if (TextUtils.isEmpty(tableContentStr)) {
-                    return;
-                }
-                // Turns the two-character sequence backslash n, as a line break appears escaped
-                // inside the JSON text, into an HTML line break so that breaks in cells render. A
-                // string that then fails to parse as JSON is caught, and nothing is drawn.
-                String newValue = tableContentStr.replace("\\n", "<" + "br" + ">");
-                JSONObject jsonObject = new JSONObject(newValue);
-                String formatIndent = jsonObject.toString();
-                view.evaluateJavascript("javascript:formatData(" + formatIndent + ")", null);
-            } catch (Exception e) {
+            if (tag instanceof String) {
+                view.evaluateJavascript((String) tag, null);
             }
         }
     }
